The permission prompt tests only cover the paths where something is missing: overlay denied then granted, and the Xiaomi skip. Nothing checks the common case where the user has already granted everything. Splash could still flash the overlay prompt, or MainActivity could keep asking for notifications on every start, and no test would notice. Please add coverage for two cases. With the overlay permission already granted, Splash should go straight to MainActivity without asking. With every permission granted, MainActivity should request nothing. Keep the existing checks intact and the shared assertions readable.

The two tests here exercise the prompting side of the start path. overlayThenNotifications switches the draw-over-apps permission off with ShadowSettings.setCanDrawOverlays(false) and clicks "Bật" twice. The first return is cancelled and the second is granted. The test then follows into MainActivity, where it checks the location request and, after granting location, the notification request with code 1119. xiaomiSkipIsRemembered sets the manufacturer to Xiaomi, presses the negative button and checks that skip_check_overlay is stored as 1. It then checks that a second launch goes to MainActivity with no dialog at all.

Both tests start from a state where a permission is missing. The quiet path is never pinned down: the user has already granted everything and simply opens the app. It is the path most users take on every start after the first. A regression there is exactly the kind nobody sees in manual testing, because the prompt gets dismissed once and forgotten. If Splash stopped checking canDrawOverlays before showing its dialog, the suite would stay green. The same holds if MainActivity asked for POST_NOTIFICATIONS unconditionally.

So I want two more cases. The first sets setCanDrawOverlays(true) before launching Splash. It asserts that the next started activity is MainActivity and that no dialog with OVERLAY_TITLE is up. dialogWith is already used as a nullable lookup inside waitFor with a != null check, so it probably returns null when no matching dialog exists, and assertNull on it reads naturally. The case then carries on into MainActivity and checks that location is still the first thing asked, with SplashPresenter.SplashConfig.locationPermissionRequestCode. A granted overlay must not short-circuit the later prompts.

The second case also has the overlay granted. Before MainActivity starts, it grants fine, coarse and background location plus POST_NOTIFICATIONS on the application shadow. It then asserts that shadowOf(main).getLastRequestedPermission() is null. That shadow is per activity, so a fresh MainActivity that asks for nothing reports null. The existing test already relies on a restarted MainActivity having its own last request, the notification one, so this is consistent with how the suite uses it.

Take the existing flow as an example. After location is granted, the restart today yields a request with code 1119 and the array holding only POST_NOTIFICATIONS. Under the new all-granted case the same restart, with notifications also granted, should yield null. For the overlay case, launching Splash with canDrawOverlays true should give a next intent whose component class name is MainActivity's, with no overlay prompt. Under the current lines nothing asserts either outcome.

A few small pieces make these cases read cleanly without repeating boilerplate. The three-permission grantPermissions call for location appears in overlayThenNotifications and is needed again in the all-granted case. I move it into a private grantLocation(Activity) helper that does exactly the same call on activity.getApplication(). The check "this intent targets MainActivity" appears twice in the Xiaomi test and once in each of the new cases. It gets a static assertStartsMain(Intent) helper that performs the same assertEquals on getComponent().getClassName(). nextStarted already returns something start accepts as its Intent, so passing its result straight in is fine.

The literal 1119 is now relevant in more than one reading of the file, so I name it NOTIFICATIONS_REQUEST_CODE. I keep the value. I do not reach for a production constant here, because the test deliberately pins the number the app sends, and importing one would let a change slip through unnoticed. The location code stays read from SplashConfig, as it is today.

I considered a test where location is denied and MainActivity is restarted. What MainActivity does then, whether it asks again, shows a rationale or gives up, is not something these lines establish. Guessing would write behaviour into a test. The already-granted cases rest only on what the current tests already imply: a grant lets the flow move on, and a fully granted start should be silent.

Nothing existing is loosened. overlayThenNotifications keeps its assertNotNull and the 1119 check, now through the constant. The Xiaomi test keeps both MainActivity checks through the helper and its assertEquals(null, ...) on the latest dialog. The class comment currently describes only the asking paths, so it gains a sentence about the silent path. assertNull needs a static import next to the other Assert imports.

One edge to keep in mind is ordering in the all-granted case. The grants must happen before MainActivity is created, because the permission check probably runs in onCreate or the presenter start. That is why I grant on splash's application rather than after start. Robolectric's application shadow is shared, so granting through the Splash activity's application is the same as granting through MainActivity's. The overlay case does not grant location, so it should still see the location request, which also shows that the grant state starts clean for each test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,13 +28,24 @@
  * The prompts of the start path. Without the draw-over-apps permission Splash asks for it:
  * "Bật" opens the system overlay screen; coming back without it asks again, with it the app goes
  * on to MainActivity, which asks for location (1111), and once that is granted for notifications (1119). On a Xiaomi phone the Xiaomi dialog's
- * skip is remembered, so the next start goes straight through.
+ * skip is remembered, so the next start goes straight through. When everything is already granted
+ * nothing is asked: Splash goes straight to MainActivity, and MainActivity requests no permission.
  */
 public class PermissionPromptsTest extends SignedInMainTestBase {
     private static final String OVERLAY_TITLE = "Ứng dụng cần yêu cầu quyền vẽ lên trên ứng dụng khác.";
+    private static final int NOTIFICATIONS_REQUEST_CODE = 1119;
 
     private SplashActivity launch() {
         return start(SplashActivity.class, new Intent(MainObj.getInstance(), SplashActivity.class));
+    }
+
+    private static void assertStartsMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void grantLocation(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     @Test
@@ -62,13 +74,38 @@
         assertEquals(SplashPresenter.SplashConfig.locationPermissionRequestCode, location.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, location.requestedPermissions);
         // With location (and background location) granted, the next start asks for notifications.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grantLocation(main);
         main = start(MainActivity.class, new Intent(main, MainActivity.class));
         ShadowActivity.PermissionsRequest notifications = shadowOf(main).getLastRequestedPermission();
         assertNotNull(notifications);
-        assertEquals(1119, notifications.requestCode);
+        assertEquals(NOTIFICATIONS_REQUEST_CODE, notifications.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, notifications.requestedPermissions);
+    }
+
+    @Test
+    public void overlayAlreadyGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashActivity splash = launch();
+        Intent next = nextStarted(splash);
+        assertStartsMain(next);
+        assertNull(dialogWith(OVERLAY_TITLE));
+        // The overlay being granted does not skip the later prompts: location is still asked first.
+        MainActivity main = start(MainActivity.class, next);
+        ShadowActivity.PermissionsRequest location = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(location);
+        assertEquals(SplashPresenter.SplashConfig.locationPermissionRequestCode, location.requestCode);
+    }
+
+    @Test
+    public void everythingGrantedAsksNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashActivity splash = launch();
+        grantLocation(splash);
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Intent next = nextStarted(splash);
+        assertStartsMain(next);
+        MainActivity main = start(MainActivity.class, next);
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -80,11 +117,11 @@
         waitFor("the Xiaomi dialog", () -> (asked[0] = ShadowDialog.getLatestDialog()) instanceof CheckPermissionXiaomiDialog && asked[0].isShowing());
         asked[0].findViewById(R.id.btnNegative).performClick();
         assertEquals(1, prefs.getInt("skip_check_overlay"));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartsMain(nextStarted(splash));
 
         ShadowDialog.reset();
         SplashActivity again = launch();
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertStartsMain(nextStarted(again));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
